Each recovery record shows the id of the requisition it belongs to, but only as plain text. Anyone who wants to look that requisition up has to read the id off the row and retype it, which is slow and easy to get wrong.

Let people hold the requisition line to copy the id alone, without the caption, and show a short confirmation. Tapping the line must still act as a tap on the row. A hold there now copies instead of reaching the row. Records without an id offer nothing to copy, and the displayed text stays as it is.

The row binds the linked requisition with a single setText on tv_sub1, which joins the caption 关联领用单： and item.getMateId(). Nothing in this binding attaches any behaviour to that line, so the id can be read but not picked up. It is the one value on the row that points at another document, and therefore the one somebody is most likely to carry elsewhere, for instance into a search field. Retyping it by hand is where mistakes come in.

I want the gesture on the requisition line itself and not on the whole row. The row view belongs to the host: MaterialsRecycleFragment and SearchMaterialRecycleFragment both build on this adapter, and they probably attach their own item listeners there. A long-click listener set on itemView from inside convert could replace one of theirs. Making the text selectable is the other obvious route, but that brings selection handles into a scrolling list, and the user could drag the caption into the selection. A hold that copies exactly the id is simpler and gives a predictable result.

The catch is touch handling. Once a TextView is long-clickable, it consumes touches that used to fall through to its parent. With only a long-click listener in place, a tap on this line would stop opening whatever the row opens, which would look like a dead strip in the middle of the item. So the line also gets a click listener that calls performClick on holder.itemView. If the host has put a click listener on the row, it runs as before; if there is none, performClick has nothing to run and no harm is done.

A hold is different, because it cannot serve both purposes. The listener returns true, so the hold ends at the line and a long press attached to the row no longer fires from that strip, though it still does from the plain parts of the row. I accept that as the meaning of the feature, but it is worth checking whether either fragment uses a row long press for something important.

Take a record whose id is 1042. Under the present code the line reads 关联领用单：1042, and holding it does nothing of its own. With the change the line reads the same, a hold puts 1042 on the clipboard and a toast says 已复制领用单号. The clip carries only the id because the caption would have to be deleted again after every paste; the caption without its colon serves as the clip's label, which is not part of the pasted text.

Now take a record with a null id. The present line reads 关联领用单：null, and I leave that text alone since it is a separate matter. Copying the word null would be worse than copying nothing, so a null or empty id gets no gesture. Rows are recycled, which means a view that last held 1042 may be rebound to this record. Simply skipping the listeners would leave the old ones live and copy the previous record's id. Clearing clickable and long-clickable in that branch lets touches fall through to the row again, and setting the listeners on a later bind turns both flags back on.

I hold the id as an Object before testing it. The present code only concatenates it, so the binding does not tell me whether the getter returns a string or a number, and an Object accepts either. The null check and toString then work for both. The text is captured when the row is bound, so the hold copies what that row was showing. The clipboard and toast calls are platform classes, need only the context of the held view, and run on the main thread because they start from a touch callback.

A test should bind a record with id 1042, long-click the line and expect the clipboard to hold exactly 1042. It should click the line and expect a listener on itemView to run once. The case most worth pinning is recycling: bind 1042, rebind the same holder to a record with no id, and check that the line is neither clickable nor long-clickable; then bind a third record with an id and check that its own id is the one copied.

@@ -2,12 +2,17 @@
  * Binds recovery records to the shared item_common_list_type02 row: highlighted record name,
  * linked requisition id, recovery time, user name and photo, a styled total line, and a status
  * label. The label's text, background and colour come from setStatus, driven by the record's type.
+ * Holding the requisition line copies the bare id to the clipboard.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qy.common.util.GlideUtil;
@@ -28,6 +33,7 @@
     protected void convert(BaseViewHolder holder, MaterialsRecycleBean item) {
         setTextHighLight(holder.getView(R.id.tv_title), item.getRecoveryName());
         holder.setText(R.id.tv_sub1, "关联领用单：" + item.getMateId());
+        setCopyMateId(holder, item);
         holder.setText(R.id.tv_sub2, "回收时间：" + item.getRecoveryTime());
         holder.setText(R.id.tv_user_name, item.getGetUserName());
         holder.setText(R.id.tv_total, Html.fromHtml("共 <font color='#2E99A4'><strong>" + Utils.formatBigNum(item.getTotalNum()) + "</strong></font> 件商品，合计 <font color='#2E99A4'><strong>" + Utils.formatBigNum(item.getTotalPrice()) + "</strong></font> 元"));
@@ -36,6 +42,34 @@
         // setGone with true makes the status label visible before setStatus fills it.
         holder.setGone(R.id.tv_status, true);
         setStatus(holder.getView(R.id.tv_status), item.getType());
+    }
+
+    /**
+     * Lets the user hold the requisition line to copy the id without its caption. A long-clickable
+     * line keeps its touches to itself, so a tap on it is handed on to the row.
+     */
+    private void setCopyMateId(BaseViewHolder holder, MaterialsRecycleBean item) {
+        TextView tv_sub1 = holder.getView(R.id.tv_sub1);
+        Object mateId = item.getMateId();
+        if (mateId == null || mateId.toString().isEmpty()) {
+            // Rows are recycled, so switch off what an earlier record may have left here.
+            tv_sub1.setClickable(false);
+            tv_sub1.setLongClickable(false);
+            return;
+        }
+        String text = mateId.toString();
+        // Setting the listeners also makes the line clickable and long-clickable again.
+        tv_sub1.setOnClickListener(v -> holder.itemView.performClick());
+        tv_sub1.setOnLongClickListener(v -> {
+            copyMateId(v.getContext(), text);
+            return true;
+        });
+    }
+
+    private void copyMateId(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("关联领用单", text));
+        Toast.makeText(context, "已复制领用单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
